Dividers land on the wrong side of rows when the list runs backwards. In a linear list with reversed layout, or a horizontal one in a right-to-left locale, the decoration still treats the top or left of each row as the side where the list begins. With the first and last dividers switched off, a stray divider shows outside the first row, and the last two rows have none between them. The first and last settings should apply to the rows' actual order, in spacing and painting alike. Lists that run forwards must look exactly as they do now.

The rule in getItemOffsets is expressed in list order: a row has space before it only if it is position 0 and mShowFirstDivider is set, and space after it if it is not the last row or mShowLastDivider is set. Those two amounts then go straight into outRect as top and bottom, or as left and right. That mapping holds only when the next row lies below or to the right. onDraw makes the same assumption: its position 0 condition paints above or to the left of the child, and its other condition paints below or to the right.

A LinearLayoutManager does not promise that direction. With reverse layout on, position 0 sits at the bottom of a vertical list. A horizontal list in a right-to-left layout puts position 0 at the right even without that setting, and the two together cancel out. In any flipped case the space after a row ends up on the side facing the previous row, so the dividers shift by one place.

Take a horizontal right-to-left list of 3 rows, size 2, both flags off. At present rows 0 and 1 each get 2 on the right and row 2 gets nothing. Row 0 is the rightmost, so its 2 pixels lie outside the list, row 1's fall between rows 0 and 1, and rows 1 and 2 touch. With the sides swapped, rows 0 and 1 get 2 on the left and row 2 still gets nothing, which is exactly one divider in each gap. With both flags on, the present lines give row 0 space on both sides and the others 2 on the right, so the gap between rows 0 and 1 is 4 and nothing follows the last row; after the swap every gap is 2 and both ends have one.

The conditions themselves are right, so I leave them in terms of list order and only translate before and after into a near side (top or left) and a far side (bottom or right). Swapping the meaning of the two flags instead would not be enough, because the divider between ordinary rows also has to change sides. Asking callers to exchange the setters would fail for the same reason, and they would have to track the locale as well.

The direction has to be read from the parent's layout manager each time rather than taken in the constructor. Both reverse layout and layout direction can change after the decoration is created, and callers already pass just a context and an orientation, which should go on working. The check returns the reverse setting for a vertical list, since right-to-left does not alter vertical order, and for a horizontal list it returns whether the setting and the right-to-left direction differ. For a manager that is not a LinearLayoutManager it answers false, which keeps the current placement there.

Spacing and painting must change together. If only the offsets moved, onDraw would leave reserved space empty or paint outside the list. For row 0 spanning 200 to 300 horizontally with no margins, in the three-row example with the flags off, the divider is painted today from 300 to 302; it should go from 198 to 200, which is the space the new offset reserves. The bounds calculations for each side are already correct and stay as they are; only the conditions that choose a side differ. In onDraw one lookup before the loop is enough, as the direction is the same for every child.

Forward lists keep their result: when the check is false, near equals before and far equals after, so the same values reach outRect and the same sides are painted. The transfer detail screen, which turns both flags off on a decoration following its manager's orientation, is therefore unaffected unless its list is flipped. The comments that equate the first row with the top also need rewording, since the upper divider can now be the trailing one.

A test should pin the offsets for first, middle and last rows over forward vertical, reversed vertical, right-to-left horizontal, and reversed right-to-left horizontal, the last of which must match the forward case. Each is worth running with the flags set differently from each other, because equal flags can hide a swapped end. A single-row list deserves a case too: with only mShowFirstDivider on, a reversed vertical list should reserve space at the bottom and none at the top. For painting, the drawable's bounds should fall inside the space reserved for the same row.

@@ -3,7 +3,8 @@
  * onDraw, using the drawable's intrinsic height for vertical lists and its intrinsic width
  * otherwise. Both methods follow the same rule: the first row gets a leading divider only when
  * mShowFirstDivider is set, and every row except the last gets a trailing one, the last row only
- * when mShowLastDivider is set.
+ * when mShowLastDivider is set. The leading side is the top, or the left in a horizontal list; it
+ * is the bottom, or the right, when the rows run the other way.
  */
 package com.baidu.netdisk.ui.xpan.classification.adapter;
 
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * Draws a drawable between the rows of a linear list; whether a divider also goes above the first
- * row and below the last one can be switched off.
+ * Draws a drawable between the rows of a linear list; whether a divider also goes ahead of the
+ * first row and after the last one, in list order, can be switched off.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -59,6 +60,22 @@
         return mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
+    /**
+     * Whether the rows run from bottom to top, or from right to left in a horizontal list. A
+     * right-to-left layout flips only horizontal lists, and reverse layout flips them back.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -74,10 +91,14 @@
         // Example: 5 rows, size 2, both flags off: row 0 gets before 0 and after 2, rows 1 to 3
         // get after 2, and row 4 gets nothing.
         int after = position < count - 1 || mShowLastDivider ? size : 0;
+        // Near is the top or left side of the row, far the bottom or right one.
+        boolean reversed = isReversed(parent);
+        int near = reversed ? after : before;
+        int far = reversed ? before : after;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, near, 0, far);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(near, 0, far, 0);
         }
     }
 
@@ -90,25 +111,31 @@
         // Positions are compared with the state's item count, the same count getItemOffsets uses,
         // so both methods recognize the last row alike.
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            boolean before = position == 0 && mShowFirstDivider;
+            boolean after = position < count - 1 || mShowLastDivider;
+            // The same near and far sides as in getItemOffsets.
+            boolean near = reversed ? after : before;
+            boolean far = reversed ? before : after;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                if (position == 0 && mShowFirstDivider) {
-                    // The leading divider fills the size pixels just above the row's top margin,
+                if (near) {
+                    // The upper divider fills the size pixels just above the row's top margin,
                     // the space its offset reserved.
                     int bottom = child.getTop() - params.topMargin;
                     mDivider.setBounds(left, bottom - size, right, bottom);
                     mDivider.draw(canvas);
                 }
-                if (position < count - 1 || mShowLastDivider) {
-                    // The trailing divider starts below the bottom margin and spans the parent's
+                if (far) {
+                    // The lower divider starts below the bottom margin and spans the parent's
                     // width inside its padding.
                     int top = child.getBottom() + params.bottomMargin;
                     mDivider.setBounds(left, top, right, top + size);
@@ -117,12 +144,12 @@
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                if (position == 0 && mShowFirstDivider) {
+                if (near) {
                     int right = child.getLeft() - params.leftMargin;
                     mDivider.setBounds(right - size, top, right, bottom);
                     mDivider.draw(canvas);
                 }
-                if (position < count - 1 || mShowLastDivider) {
+                if (far) {
                     int left = child.getRight() + params.rightMargin;
                     mDivider.setBounds(left, top, left + size, bottom);
                     mDivider.draw(canvas);
